The remote ad settings are all-or-nothing in the wrong way. One missing or mistyped key in this package's entry silently drops every setting after it back to its built-in default, even when those later values are fine. Nothing is range-checked either: an interstitial interval of 0 is stored and later used as a divisor when counting taps, and negative delays or click limits pass straight through. Each remote setting should be taken on its own merits. A bad or absent value should cost only that one setting, and values that would break callers should never reach them.

Today the completion callback of the remote config fetch parses the "ad_type" string as JSON and takes the entry for getPackageName(). It then reads fifteen keys in a fixed order with getString, getInt, getLong and getBoolean. The first key that is missing or cannot be coerced throws JSONException. That jumps to the catch, which prints the trace and calls initAds. The existing comment says so itself: fields read before the failure keep their remote values, and the rest keep the defaults set earlier in onCreate. Which settings survive therefore depends on where a key happens to sit in the sequence, not on whether that key is usable.

Take a concrete case. The entry has every key except "admob_native". Today adType, startAppId and the four banner and interstitial ids come from the remote entry. Then adNativeId keeps its resource value, and so does everything after it: nativeAdCount stays 5, both intervals stay 5, maxTotalAdClicks stays 5, interstitialViewDelay stays 8000, bannerViewDelay stays 3500 and biddingForNative stays false. Six perfectly good remote numbers, a boolean and the open-app id are thrown away because one string was absent. What I want is for only adNativeId to keep its default there.

The second weakness is range. interstitialHomeInterval and interstitialViewInterval end up on the right of a modulo in the tap-counting code of the menu adapter and the wallpaper screen. A remote value of 0 is accepted as is. The first time a loaded interstitial meets that check, `setCount % 0` throws ArithmeticException. A negative load_banner_view_after or load_interstitial_view_after makes no sense as a delay. A negative max_total_ad_click means the comparison in MainActivity never lets ads show, which is probably a typo rather than intent. nativeAdCount is handed to the native loader as the number of ads to request, so anything below 1 is a request for nothing.

The plan is to read each key independently with its own fallback. The fallback is simply the static's current value, which at this point is the default assigned a few lines earlier in onCreate, or at its declaration for maxTotalAdClicks. Numeric keys also get a lower bound, and a value below the bound counts the same as a missing one. I will give strings, ints, longs and booleans a small static reader each. Each one checks has and isNull first, then calls the same org.json getter the code uses today, so coercion behaves exactly as before: "5" still becomes 5 and "true" still becomes true. Each reader catches JSONException locally, prints the trace the way the file already does, and returns the fallback. A separate static method applies all fifteen keys to the statics, so the callback only has to locate the package entry.

I considered the shortcuts JSONObject already offers, optString, optInt and optLong with a default. They do treat a missing key as the default. But optString turns an explicit null into the text "null", and none of them can reject an out-of-range number. I would need extra checks around each call anyway. Explicit readers keep the missing, null, wrong-type and out-of-range cases in one place per type.

For strings, a blank value is treated like a missing one. An ad unit id or StartApp id that is empty after trimming cannot work, and the resource value is at least a real id. This also applies to adType. A blank ad_type now keeps "admob" instead of becoming an empty string that starts only AppOpenAdManager. I am deliberately not restricting adType to "admob" and "startapp". initAds already documents that any other value starts only AppOpenAdManager, and a non-blank value such as a switch-off word may well be relied on by whoever maintains the remote config, so that behaviour stays.

The bounds are these. Both intervals and nativeAdCount must be at least 1. maxTotalAdClicks must be at least 0, since 0 is a meaningful way to show no ads at all. Both delays must be at least 0. biddingForNative has no range, only a type. The fetch settings and the key names are untouched, so the stored JSON format a remote console rests on does not change at all.

The callback itself gets simpler. The outer try still wraps `new JSONObject(remoteConfig.c("ad_type")).getJSONObject(getPackageName())`. When that fails, because the whole value is not JSON or there is no entry for this package, nothing is applied and every setting keeps its default, which matches today. Today initAds is called in three branches: after the successful parse, in the catch, and in the else for an unsuccessful task. I will hoist it to a single call after the if. The order is unchanged: settings are applied first and ads start afterwards, exactly once, whatever the outcome.

Second example, an entry whose values are all valid except "interval_interstitial_view": 0. Today interstitialViewInterval becomes 0, initAds runs, and the wallpaper screen later divides by zero once an interstitial is loaded. With the new readers the 0 fails the bound of 1, interstitialViewInterval stays 5, and every other key still takes its remote value. A third small case: "jumlah_native": "3" as a string. getInt coerces it today and still does, giving 3.

Several comments become false and need mending. The class header says the statics are overwritten if the fetch succeeds and parses, and that every branch of the callback calls initAds. It should say each static is overwritten when its own remote value is present and valid, and that initAds runs once after the callback. The inline comment about partial reads goes away with the sequential block. The delay comment should say the remote values replace the defaults only when they parse and are not negative. The maxTotalAdClicks doc should mention the lower bound of 0. The StartApp comment in initAds should say the remote startAppId is used only when it was present and not blank. Over the interval fields I will also note that they are never set below 1 from remote data, because they are used as divisors.

The public statics keep their names, types and meaning, so nothing that reads them has to change. AppOpenAdManager still reads adOpenAppId. The native loader still reads adNativeId and nativeAdCount. SplashActivity still checks initialized and biddingForNative, and MainActivity still compares adType and maxTotalAdClicks. The only observable difference for callers is that bad remote values no longer reach them, and good ones are no longer lost behind a bad one. initialized still flips to true inside initAds, after the settings are applied.

Edge cases I have checked: an explicit JSON null for any key is treated as missing. A fractional number for an int key is truncated by getInt as before and then range-checked. A string such as "abc" for an int key throws inside the reader, is caught there, and falls back. A huge long for a delay is accepted as it is today, since there is no upper bound in the current code and I do not want to invent one. Because the readers are static and take the fallback as a parameter, they never depend on which settings were applied before them, so key order no longer matters.

A test should build a JSONObject and call the apply step directly. It should pin down that a missing string key leaves only that static at its default while later keys are applied; that 0 and negative intervals leave the interval at 5; that max_total_ad_click of 0 is kept while -1 is rejected; that a negative delay keeps 8000 or 3500; that a blank id keeps the resource value; and that a non-blank unknown ad_type is still stored. It should also check that initAds is reached exactly once on success, on a parse failure and on an unsuccessful task.

@@ -1,8 +1,9 @@
 /*
  * Sets every ad setting to built-in defaults at process start, then fetches Firebase Remote Config
- * and, if that succeeds and parses, overwrites the statics with values for this package. Every
- * branch of the completion callback calls initAds, which starts AppOpenAdManager and the ad SDK
- * named by adType. Other classes read these public statics, so anything read before the fetch
+ * and, if that succeeds and parses, overwrites each static whose remote value for this package is
+ * present and valid; a missing, mistyped or out-of-range value keeps only that setting at its
+ * default. The completion callback then calls initAds once, whatever the outcome, which starts
+ * AppOpenAdManager and the ad SDK named by adType. Other classes read these public statics, so anything read before the fetch
  * completes sees the defaults.
  */
 package com.galretra.development;
@@ -45,13 +46,17 @@
 	public static String adNativeId;
 	public static String adOpenAppId;
 
+	/**
+	 * Set to at least 1 in onCreate, and remote values below 1 are ignored, since the intervals
+	 * are used as divisors when counting taps.
+	 */
 	public static int nativeAdCount =0;
 	public static int interstitialHomeInterval=0;
 	public static int interstitialViewInterval=0;
 	
 	/**
-	 * Defaults to 5 until remote config replaces it, and MainActivity hides ads once adClickCount
-	 * reaches it.
+	 * Defaults to 5 until remote config replaces it with a value of 0 or more, and MainActivity
+	 * hides ads once adClickCount reaches it.
 	 */
 	public static int maxTotalAdClicks = 5;
 	public static boolean biddingForNative = false;
@@ -84,7 +89,7 @@
     	interstitialViewInterval=5;
     	
     	// Defaults of 8000 and 3500, replaced by load_interstitial_view_after and
-    	// load_banner_view_after when the remote values parse.
+    	// load_banner_view_after when the remote values parse and are not negative.
     	interstitialViewDelay = 8000;
     	bannerViewDelay = 3500;
     	
@@ -104,36 +109,90 @@
                 	try {
                 		// The "ad_type" value holds a JSON object keyed by package name with this app's ad settings.
                 		JSONObject object = new JSONObject(remoteConfig.c("ad_type")).getJSONObject(getPackageName());
-                		// A missing key or a wrong type throws JSONException partway through, so
-                		// fields read before it keep their remote values, the rest keep their
-                		// defaults, and initAds still runs.
-                		MyApplication.adType = object.getString("ad_type");
-                		MyApplication.startAppId = object.getString("startapp_id");
-                		MyApplication.adBannerHomeId = object.getString("admob_banner_home");
-                		MyApplication.adBannerViewId = object.getString("admob_banner_view");
-                    	MyApplication.adInterstitialHomeId = object.getString("admob_interstitial_home");
-                    	MyApplication.adInterstitialViewId = object.getString("admob_interstitial_view");
-                    	MyApplication.adNativeId = object.getString("admob_native");
-                    	MyApplication.adOpenAppId = object.getString("admob_open_app");
-                    	
-                    	MyApplication.nativeAdCount = object.getInt("jumlah_native");
-                		MyApplication.interstitialHomeInterval = object.getInt("interval_interstitial_home");
-                		MyApplication.interstitialViewInterval = object.getInt("interval_interstitial_view");
-                		MyApplication.maxTotalAdClicks = object.getInt("max_total_ad_click");
-                		MyApplication.interstitialViewDelay = object.getLong("load_interstitial_view_after");
-                		MyApplication.bannerViewDelay = object.getLong("load_banner_view_after");
-                		MyApplication.biddingForNative = object.getBoolean("ad_bidding_for_native");
-
-                        initAds(MyApplication.this);
+                		applyRemoteSettings(object);
 					} catch (JSONException e) {
+						// The whole value is unreadable or has no entry for this package, so
+						// every setting keeps its default.
 						e.printStackTrace();
-						initAds(MyApplication.this);
 					}
-                } else {
-					initAds(MyApplication.this);
                 }
+                initAds(MyApplication.this);
             }
         });
+    }
+
+    /**
+     * Reads each key on its own, so a missing, mistyped or out-of-range value keeps only that
+     * setting at its current value and every other key still takes its remote value.
+     */
+    private static void applyRemoteSettings(JSONObject object) {
+        adType = readString(object, "ad_type", adType);
+        startAppId = readString(object, "startapp_id", startAppId);
+        adBannerHomeId = readString(object, "admob_banner_home", adBannerHomeId);
+        adBannerViewId = readString(object, "admob_banner_view", adBannerViewId);
+        adInterstitialHomeId = readString(object, "admob_interstitial_home", adInterstitialHomeId);
+        adInterstitialViewId = readString(object, "admob_interstitial_view", adInterstitialViewId);
+        adNativeId = readString(object, "admob_native", adNativeId);
+        adOpenAppId = readString(object, "admob_open_app", adOpenAppId);
+
+        nativeAdCount = readInt(object, "jumlah_native", nativeAdCount, 1);
+        interstitialHomeInterval = readInt(object, "interval_interstitial_home", interstitialHomeInterval, 1);
+        interstitialViewInterval = readInt(object, "interval_interstitial_view", interstitialViewInterval, 1);
+        maxTotalAdClicks = readInt(object, "max_total_ad_click", maxTotalAdClicks, 0);
+        interstitialViewDelay = readLong(object, "load_interstitial_view_after", interstitialViewDelay, 0L);
+        bannerViewDelay = readLong(object, "load_banner_view_after", bannerViewDelay, 0L);
+        biddingForNative = readBoolean(object, "ad_bidding_for_native", biddingForNative);
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (!object.has(key) || object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            String value = object.getString(key);
+            return value.trim().isEmpty() ? fallback : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback, int min) {
+        if (!object.has(key) || object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            int value = object.getInt(key);
+            return value >= min ? value : fallback;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject object, String key, long fallback, long min) {
+        if (!object.has(key) || object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            long value = object.getLong(key);
+            return value >= min ? value : fallback;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        if (!object.has(key) || object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
     /**
      * Called from the task callback, which runs on the main thread by default; an adType other
@@ -145,8 +204,9 @@
         if(MyApplication.adType.equals("admob")) {
         	j_2.a(application, new AdsInitListener(application));
         } else if(MyApplication.adType.equals("startapp")) {
-        	// StartApp gets the remote startAppId when the fetch parsed, and the resource value
-        	// otherwise; test ads and the splash ad are then turned off.
+        	// StartApp gets the remote startAppId when the fetch parsed and that value was present
+        	// and not blank, and the resource value otherwise; test ads and the splash ad are then
+        	// turned off.
         	StartAppSDK.init(application, startAppId, false);
         	StartAppSDK.setUserConsent(application, "pas", System.currentTimeMillis(), true);
         	StartAppSDK.setTestAdsEnabled(false);
